A SKU assembled in code cannot carry eyewear details. The builder has a public extraInfo field, but whatever a caller puts there is silently dropped and the built SkuMetadata always has null. The eyewear types also offer no way to fill in their items, frames or wrapper except by parsing JSON.

We want code to be able to describe an eyewear SKU completely, with items, frames and thumbnails, and get it back from the built instance. Later changes to the lists passed in must not show through. JSON parsing, builders that leave extraInfo unset, and the fixed hide and isDefault values must stay as they are.

The constructor that takes a SkuMetadataBuilder copies the neighbouring fields from the builder, but it sets extraInfo to null whatever the builder holds. Its comment says so openly: hide, extraInfo and isDefault are fixed there. So a caller can assign the public extraInfo field, call build, and receive an instance without the eyewear data and without any hint that it went missing.

Copying the field would only cure half of it, because there is nothing useful to assign. EyewearInfo declares eyewearInfo as a final field initialised to null, so new EyewearInfo() can never hold data. EyewearData does the same with an empty eyewear_items list and a fresh EyewearAttributes, and EyewearAttributes fixes frames to an empty list. EyewearItem and EyewearFrame have only no-argument constructors that set their strings to "". The one thing that fills these objects is Gson, which overwrites final fields by reflection after construction.

A concrete case shows both gaps. Suppose I want GUID "G1" with one item "I1" on frame "F1", whose thumbnail is "f1.png". Under the present lines the only route to that tree is to write it as JSON text and parse it. Even if I do that and assign the result to builder.extraInfo, build().extraInfo is null. Under the new lines I construct the item, the frame, the attributes, the data and the wrapper, hand the wrapper to the builder, and build().extraInfo.eyewearInfo.eyewear_items.get(0).frame_id is "F1".

It matters past this class, since Sku serialises sku.extraInfo to JSON when it summarises a SkuMetadata. For a built eyewear SKU that summary gets a null where the frames belong, and whatever reads it later probably treats the SKU as having no eyewear data at all.

I give each eyewear class a second constructor that takes its values, and I let the SkuMetadata constructor take extraInfo from the builder. The alternative is to make the fields non-final and let callers assign them, as the builder does with its own. I reject that because these objects are the model rather than a builder, and dropping final would let any reader change a SKU that other code is holding.

Another option is a method on the builder that takes an item GUID, a frame id and a thumbnail and assembles the tree itself. It reads well for one item, but it has to decide what happens when two items share a frame, or when a frame has no item. Constructors that mirror the JSON shape avoid that policy, and a convenience method can still sit on top of them later.

The delicate part is Java's implicit constructor. EyewearInfo, EyewearData and EyewearAttributes declare none today, so each has a public no-argument one for free, and it disappears as soon as I declare a constructor with parameters. Gson would then have to create the object without running any constructor, and a missing key would leave a null list instead of an empty one. I therefore write the no-argument constructors out explicitly, keep them public, and move the present defaults into them.

With those in place the JSON side behaves as before. For the extraInfo text {"eyewearInfo":{}}, the present lines give an EyewearData with an empty eyewear_items and an EyewearAttributes with no frames, and the new lines give the same. For {} the wrapper's eyewearInfo is null both before and after. The field names and their order are untouched too, so the serialised form keeps its shape.

For the two lists I take copies and wrap them as unmodifiable. The SkuMetadata constructor shares the builder's items list deliberately, but these are new entry points with no callers relying on sharing, and the eyewear tree is meant to be a fixed value. If a caller reuses an ArrayList of two items and clears it after construction, eyewear_items still has two entries. A null list fails right away in the constructor, at the place where the mistake is made. This needs an import of ArrayList.

I do not check that every item's frame_id matches one of the frames. Parsing accepts such a mismatch today, and having code-built data rejected where the same data from JSON passes would make the two routes disagree. The comment on the EyewearData constructor says that the ids are not cross-checked, so a caller knows whose responsibility it is.

The builder also gets a chained setExtraInfo next to setBackgroundInfo. That existing setter also marks the status as OK, and I choose not to copy the side effect: eyewear details say nothing about the lookup status, and the comment there states that otherwise statusCode changes only by direct assignment. That sentence stays true. A caller who wants OK on an eyewear SKU assigns the field.

There is one visible change for existing code. Anything that already assigns builder.extraInfo directly now sees the value arrive in the built instance instead of null. That is the point of the work, and a builder that never sets it still produces null. I leave hide and isDefault fixed at false, because honouring them could change results for reasons unrelated to eyewear, and I narrow the constructor's comment so that it names only those two.

The comments need attention as well. The wrapper's description says eyewearInfo stays null unless the JSON contains the key, which is no longer the whole story once code can pass a value. The overview at the top says the builder makes instances in code, and I extend it to mention the eyewear tree so that a reader looking for this ability finds it.

A test should build the "G1" example, read every level back, and confirm that statusCode is still -1 when only the eyewear data is set. It should clear the source lists afterwards and check that the contents survive. A second test should parse {} and {"eyewearInfo":{}} as EyewearInfo, expecting null and then empty lists, since that pins the explicit no-argument constructors. A last one should serialise the built tree with Gson, parse it again and compare the ids and the thumbnail, which shows that both routes describe the same data.

@@ -4,7 +4,8 @@
  * contains. A SKU holds a list of Item entries, and each Item's ItemInfo.ItemContent offers
  * lookups that use the name predicates to pick the first image, text or input attribute with a
  * given attr_name; they return "" when nothing matches. SkuMetadataBuilder builds instances in
- * code, and StatusCode maps the integer statusCode to named values.
+ * code, including the EyewearInfo tree of an eyewear SKU, and StatusCode maps the integer
+ * statusCode to named values.
  */
 package app.sku;
 
@@ -27,6 +28,7 @@
 import app.database.RoomConfig;
 import com.renvivel.perfectlib.persistence.template.TextAttr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,8 +70,8 @@
     public final BackgroundInfo backgroundInfo;
 
     /**
-     * Copies the builder's fields of the same names; hide, extraInfo and isDefault are always fixed
-     * here, so the builder's values for them are never used.
+     * Copies the builder's fields of the same names; hide and isDefault are always fixed here, so
+     * the builder's values for them are never used. extraInfo is null when the builder has none.
      */
     public SkuMetadata(SkuMetadataBuilder builder) {
         this.skuId = builder.skuId;
@@ -93,7 +95,7 @@
         this.productId = builder.productId;
         this.hide = false;
         this.info = builder.info;
-        this.extraInfo = null;
+        this.extraInfo = builder.extraInfo;
         this.isDefault = false;
         this.content_zip = builder.content_zip;
         this.sku_images_room_zip = builder.sku_images_room_zip;
@@ -471,19 +473,52 @@
     }
 
     /**
-     * Wrapper whose eyewearInfo stays null unless the JSON contains that key.
+     * Wrapper whose eyewearInfo stays null unless the JSON contains that key or code passes a
+     * value to the one-argument constructor.
      */
     @Gsonlizable
     public static final class EyewearInfo {
-        public final EyewearData eyewearInfo = null;
+        public final EyewearData eyewearInfo;
+
+        /**
+         * Gson builds instances through this constructor, so a missing key leaves eyewearInfo
+         * null.
+         */
+        public EyewearInfo() {
+            this.eyewearInfo = null;
+        }
+
+        /**
+         * For SKUs assembled in code; SkuMetadataBuilder.setExtraInfo takes the result.
+         */
+        public EyewearInfo(EyewearData eyewearInfo) {
+            this.eyewearInfo = eyewearInfo;
+        }
 
         @Gsonlizable
         public static final class EyewearData {
+            public final List<EyewearItem> eyewear_items;
+            public final EyewearAttributes eyewear_attributes;
+
             /**
-             * Missing keys give an empty item list and an EyewearAttributes with no frames.
+             * Used by Gson; missing keys give an empty item list and an EyewearAttributes with no
+             * frames.
              */
-            public final List<EyewearItem> eyewear_items = Collections.emptyList();
-            public final EyewearAttributes eyewear_attributes = new EyewearAttributes();
+            public EyewearData() {
+                this.eyewear_items = Collections.emptyList();
+                this.eyewear_attributes = new EyewearAttributes();
+            }
+
+            /**
+             * Keeps an unmodifiable copy of the items, so later changes to the given list do not
+             * show through. The frame_id of each item should name one of the frames in the
+             * attributes; as with JSON input, this is not checked.
+             */
+            public EyewearData(List<EyewearItem> eyewearItems, EyewearAttributes eyewearAttributes) {
+                this.eyewear_items = Collections.unmodifiableList(
+                        new ArrayList<EyewearItem>(eyewearItems));
+                this.eyewear_attributes = eyewearAttributes;
+            }
 
             @Gsonlizable
             public static final class EyewearItem {
@@ -494,11 +529,34 @@
                     this.item_guid = "";
                     this.frame_id = "";
                 }
+
+                /**
+                 * Links the item with the given GUID to the frame with the given id.
+                 */
+                public EyewearItem(String itemGuid, String frameId) {
+                    this.item_guid = itemGuid;
+                    this.frame_id = frameId;
+                }
             }
 
             @Gsonlizable
             public static final class EyewearAttributes {
-                public final List<EyewearFrame> frames = Collections.emptyList();
+                public final List<EyewearFrame> frames;
+
+                /**
+                 * Used by Gson; a missing frames key gives an empty list.
+                 */
+                public EyewearAttributes() {
+                    this.frames = Collections.emptyList();
+                }
+
+                /**
+                 * Keeps an unmodifiable copy of the frames, like the item list in EyewearData.
+                 */
+                public EyewearAttributes(List<EyewearFrame> frames) {
+                    this.frames = Collections.unmodifiableList(
+                            new ArrayList<EyewearFrame>(frames));
+                }
 
                 @Gsonlizable
                 public static final class EyewearFrame {
@@ -508,6 +566,14 @@
                     public EyewearFrame() {
                         this.frame_id = "";
                         this.frame_thumbnail = "";
+                    }
+
+                    /**
+                     * Describes one frame by its id and its thumbnail.
+                     */
+                    public EyewearFrame(String frameId, String frameThumbnail) {
+                        this.frame_id = frameId;
+                        this.frame_thumbnail = frameThumbnail;
                     }
                 }
             }
@@ -576,6 +642,15 @@
             return this;
         }
 
+        /**
+         * Sets the eyewear details of the SKU; null means it has none. Unlike setBackgroundInfo,
+         * this leaves statusCode alone.
+         */
+        public final SkuMetadataBuilder setExtraInfo(SkuMetadata.EyewearInfo extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
         public final SkuMetadata build() {
             // Each call builds a new SkuMetadata from the builder's current field values, so one
             // builder can produce several instances.
